Leaving the user name page throws away whatever the user has typed. If someone changes their name and then taps the back icon or uses the system back action instead of saving, the page closes at once and the new name is gone without a word.

Please make the page ask first when it holds a changed name that has not been saved, and let the user either discard it or go on editing. Leaving must stay immediate when there is nothing worth keeping: an unchanged name, an empty field, or a difference only in surrounding spaces.

The back icon is wired to `ViewClickHandler(this, 15)`, and branch 15 of that handler simply calls `finish()` on this activity. Nothing on that path looks at `nameInput`. The activity has no handling of its own for the system back action in this area either, so that action probably falls through to the default and closes the page too. The save button sits beside the back icon in the same setup code, so one wrong tap costs the user the text.

To ask only when it matters, I need to know what the field started with. `initView` already has that value in the local `current`, which also positions the cursor, but it is lost when the function returns. I keep a trimmed copy in a field, `initialName`. Reading the stored account info again on leaving would also work, but that value could in principle change while the page is open, and the right baseline is the name the user was shown.

The comparison should follow the same rule as saving. `saveName` trims the text and rejects an empty result, so I move that trimming expression into `enteredName()` and use it in both places. `hasUnsavedName()` is then true only when the trimmed text is not empty and differs from `initialName`. An empty field does not trigger the question, because `saveName` would refuse it anyway and there is no typed name to lose.

Take a stored name of `river`. If the user types `river2` and taps the back icon, the present code closes the page and `river2` is lost. With the new code `hasUnsavedName()` compares `river2` with `river`, returns true, and the question appears. If the user only adds a trailing space, `enteredName()` still gives `river`, so the page closes straight away as it does now. With no stored user info `current` is empty, so any real text counts as unsaved, while an untouched field does not.

There are two ways out, and both need the check. The back icon gets a lambda that either asks or calls `finish()`, which is exactly what branch 15 does today. For the system back action I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to protect, so any behaviour in the base class still runs. Overriding `finish()` itself would cover both ways at once, but it would also catch the close that presumably follows a successful save, where the text still differs from `initialName` and the question would be wrong. Branch 15 in `ViewClickHandler` still compiles, since `finish()` stays public; this page just stops creating that handler, so its import goes.

For the question I use the platform `AlertDialog`, which needs no new layout. Its texts are written inline in Chinese, as the empty-name toast in `saveName` is. Discarding calls `finish()` and sets no result, so the caller is told nothing new. The other button only closes the dialog and leaves the field as it was. Cancelling the dialog has the same effect, which is the safe default.

The dialog has its own lifetime to look after. The activity can be destroyed while the question is open, for example on rotation, and a dialog that is still showing then leaks its window. I therefore keep it in `discardDialog` and dismiss it in `onDestroy`, next to the removal of `nameWatcher` and before `super.onDestroy()`. The same reference lets `confirmDiscard()` return early if the question is already on screen, so quick repeated taps do not stack two dialogs.

A test should pin down both ways of leaving. With `river` stored and `river2` typed, the back icon and `onBackPressed()` must each show the question and leave the activity open; discarding must finish it, and continuing must keep `river2` in the field. With `river`, with `river` plus a space, and with an empty field, both ways must close without asking. It still has to be checked that the base activity does not intercept the back action in some other way, because the override relies on `onBackPressed()` being called.

@@ -7,6 +7,7 @@
 package com.welderex.account.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.welderex.account.repo.network.api.AccountNetworkApi
 import com.welderex.framework.api.WelderexAppAccountApi
 import com.welderex.framework.api.WelderexAppRequestApi
@@ -19,7 +20,6 @@
 import welderex.hub.SetUserNameBinding
 import welderex.hub.StringRes
 import welderex.hub.TextChangeWatcher
-import welderex.hub.ViewClickHandler
 
 /**
  * Edits the user name of the signed-in account; the clear icon shows while the field holds text
@@ -33,6 +33,13 @@
      */
     private val nameWatcher = TextChangeWatcher(this, 3)
 
+    /**
+     * The trimmed name the page opened with; leaving compares the field against it.
+     */
+    private var initialName = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         setThemeStyle(AppBaseActivity.ThemeStyle.STYLE_LIGHT_THEME)
         val current = WelderexAppAccountApi.getLoginUserInfo()?.username ?: ""
@@ -42,14 +49,42 @@
         // Puts the cursor after the prefilled name. The position is 0 when no user info is stored.
         binding.nameInput.setSelection(current.length)
         binding.clearNameIcon.setOnClickListener { binding.nameInput.setText("") }
-        binding.backIcon.setOnClickListener(ViewClickHandler(this, 15))
+        initialName = current.trim()
+        binding.backIcon.setOnClickListener { if (hasUnsavedName()) confirmDiscard() else finish() }
         binding.saveButton.setOnClickListener { saveName() }
+    }
+
+    /**
+     * The system back action asks the same question as the back icon.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedName()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun enteredName(): String = binding.nameInput.text?.toString()?.trim() ?: ""
+
+    /**
+     * True when the field holds a name that differs from the initial one. An empty field does not
+     * count, because saveName would reject it anyway.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && name != initialName
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("用户名尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun saveName() {
         // The name is trimmed, so a name of only spaces counts as empty and is rejected with a
         // toast before any network use.
-        val name = binding.nameInput.text?.toString()?.trim() ?: ""
+        val name = enteredName()
         if (name.isEmpty()) {
             WelderexAppUiApi.showToast("请输入用户名")
             return
@@ -79,6 +114,8 @@
      */
     override fun onDestroy() {
         binding.nameInput.removeTextChangedListener(nameWatcher)
+        // An open question must not outlive the page, for example on rotation.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 }
